When a skin tone is tapped, the adapter leaves the screen to set the selected position and refresh both affected rows itself. Refreshing a row also rebinds its whole content, although only the highlight changes. Let callers move or clear the selection in one step, with just the highlight of the old and new rows updated. Setting the position directly must keep working, and clicks must still only report.

The adapter keeps its selection in `selectedItemId`, a plain `var` that starts at -1. Assigning it only stores a number and notifies nothing. According to the header comment, a click reports the previous and tapped positions, and the caller then has to update `selectedItemId` and refresh the affected rows. That is bookkeeping about the adapter's own rows. A caller that forgets the previous row leaves two rows highlighted. A caller that refreshes with a plain `notifyItemChanged` reaches the two-argument `onBindViewHolder`, which fetches the item, calls `holder.bind(item)` and runs `executePendingBindings()`, even though the sample image has not changed.

I add `moveSelectionTo(position)`, which stores the new position and notifies the old and new rows with a private payload object. A custom setter on `selectedItemId` would be shorter, but it would change what an assignment does today. `FutureBabyParentTabFragment` creates this adapter and probably assigns the property and notifies on its own, so it would then trigger extra notifications. A separate function leaves that path as it is, and the fragment can adopt the function later. The click contract also stays: the adapter still does not select anything on a tap, because the caller may want to refuse it.

The payload needs a three-argument `onBindViewHolder`. When every payload is `selectionPayload`, it only sets `isSelectedItem` on the binding. When the payload list is empty, or contains anything else, it delegates to `super`, which runs the normal full bind. The mixed case matters because a content change from the list diff can be merged with a selection change for the same row, and skipping the full bind there would leave old content on screen. The explicit `isEmpty()` check is needed because `any` returns false for an empty list.

Take row 1 selected and a move to row 3 in a list of five. Today `selectedItemId = 3` stores 3 and neither row is redrawn until the caller notifies positions 1 and 3, each of which gets a full bind if notified without a payload. With `moveSelectionTo(3)`, the same value is stored, row 1 gets `isSelectedItem` false and row 3 gets true, without `holder.bind`. `moveSelectionTo(-1)` from there stores -1 and notifies row 3 only, since -1 fails the `0 until itemCount` check. The same check covers an old position that lies past the end of a list that has since become shorter, and a new position set before the items arrive: the value is stored, and the row picks it up when it is bound.

Moving to the position that is already selected returns early, so a caller must not assign `selectedItemId` first and then call the function, because nothing would be refreshed. The header comment says the adapter never changes `selectedItemId` itself, so it has to be corrected. A test should pin down the notified positions for 1 to 3, for clearing and for an unchanged position, and should check that a foreign payload still leads to a full bind.

@@ -2,9 +2,9 @@
  * Shows RealisticAISampleImageVO items as data-bound skin-tone rows, with list diffs computed off
  * the main thread by the shared diff callback. The selection is kept only as a row position in
  * selectedItemId, and onBindViewHolder compares that position to mark one row as selected. The
- * adapter never changes selectedItemId itself. A click reports the tapped item together with the
- * pair of the previous and tapped positions, so the caller must update selectedItemId and refresh
- * the affected rows.
+ * adapter changes selectedItemId only when a caller uses moveSelectionTo, never on a click. A click
+ * reports the tapped item together with the pair of the previous and tapped positions, so the
+ * caller must either call moveSelectionTo or update selectedItemId and refresh the affected rows.
  */
 package com.quanoria.photofy.ui.futurebaby
 
@@ -35,6 +35,21 @@
      */
     var selectedItemId = -1
 
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the row at [position], or clears the selection when it is -1, and refreshes only the
+     * highlight of the previously and newly selected rows.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedItemId
+        if (previousPosition == position) return
+        selectedItemId = position
+        for (row in intArrayOf(previousPosition, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, selectionPayload)
+        }
+    }
+
     inner class GenerateMyPhotosViewHolder(
         val binding: RowFutureBabySkinToneItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,6 +78,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         createGenerateMyPhotosViewHolder(parent)
 
+    override fun onBindViewHolder(
+        holder: GenerateMyPhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure selection change may affect the content, so bind it fully.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.isSelectedItem = selectedItemId == position
+    }
+
     override fun onBindViewHolder(holder: GenerateMyPhotosViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
